The test of a person's target times runs through a single week in which nearly everything is alike: every working day has eight hours, the only bank holiday counts in full, and the only absence is one approved half day. A mistake that mixes up days, treats every holiday as a full one, ignores which absence states were asked for, or misreads the ends of the period would go unnoticed. Please cover those situations too, for both gross and net times where absences matter, and keep the existing check of the week as it stands.

The present test makes two comparisons, gross and net, over Monday 21 to Sunday 27 December 2026. Both are exact comparisons of whole maps, which is a strong form of check. The weakness lies in what goes in, because the week is so uniform that several different calculations lead to the same two maps.

The shift week shows this first. It returns zero for days of week 1 and 7 and `new Duration(8, 0)` for everything else. If the calculation read Wednesday's hours for Thursday, both days would still come out at 480 minutes. The only distinction the present data can reveal is the one between the weekend and the rest.

The bank holiday has the same problem. The location returns a singleton map holding the Friday with a valuation of 1.0. A calculation that looks at the valuation and one that merely notices a holiday is there both leave the Friday out. Since `getValuation` returns a double, partly valued holidays are probably meant to exist, and nothing in this test touches them.

The absence is a single object, fixed to 22 December at both ends, approved and with a factor of 0.5. It never spans two days, never meets the holiday or the weekend, and never stands beside a second absence. The helper that calls `getSollStunden` always passes a list holding only `Zustand.GENEHMIGT`, so a calculation that disregards that list altogether would still produce 240 on the Tuesday.

The period is fixed as well: the helper asks for the full week every time. An exclusive end would show up, since the Sunday is expected with a zero entry, but a calculation that always fills out the whole week would pass. Asking for part of a week is the obvious missing question.

I want to keep the week as the common starting point and let each test vary one thing. So the holiday valuations, the hours of single days and the absences become instance fields that the anonymous collaborators read when they are asked. JUnit creates a new instance of the test class per method by default, so a change made in one test does not leak into the next through these fields. The data service behind the person is shared code, and whether it keeps anything between calls still has to be checked; I make every change before the first call in a test so that an answer is never asked for twice under different data.

The alternative would be to build a separate person, location and plan for each case. That repeats a lot of anonymous subclasses and hides the one value that differs. Parameterised tests do not suit this either, because the cases vary different collaborators and a table would need a column for each. Small fields with a descriptive name keep each test to a few lines of setup and an expected map.

For the absence, a small nested class extending `Urlaub` replaces the fixed object. It takes the first day, the last day and the share of the day. State and kind stay as they are, approved and clearing the target at a rating of 100, because the state case can be asked from the other side: I pass every state except the approved one and expect the Tuesday to keep its 480 minutes. That avoids picking a particular other state and covers whatever constants the enum has.

Take the shift plan case with values. Tuesday gets seven hours, Wednesday six and Saturday four. Under the present lines those days always give 480, 480 and 0 gross, whatever happens to the assignment of hours among the working days. Under the new ones the expectation is 420, 360 and 240, and net the half-day absence takes the Tuesday to 210. Swapping the hours of any two neighbouring days except Thursday and Friday now fails, and the net figure also ties the absence to the day's own hours and not to a flat 240.

For the holiday I add the Thursday with a valuation of 0.5 beside the full Friday. The gross map should then show 240 on the 24th and still no entry for the 25th. The present lines only prove the full case, so 240 for a half valuation is my reading of what the value means, and it is the expectation I would look at first if the new case disagrees. The opposite case, no holidays at all, expects 480 on the Friday, which shows that its absence from the map really comes from the holiday and not from something else about that day.

For absences I use two in the same week: Monday to Tuesday with a quarter share and Thursday to Sunday with a half. Gross must not change. Net should give 360 on Monday and Tuesday, leave Wednesday at 480, and give 240 on Thursday. The second absence deliberately runs over the holiday and the weekend, as Christmas leave does: the Friday must not reappear, and Saturday and Sunday should stay at 0. All the shares are exact in binary floating point, so rounding cannot blur the comparison.

For the period I ask for Tuesday to Thursday and expect exactly those three days, with 240 on the Tuesday once absences are taken off. Friday alone should give an empty map, and Sunday alone a single zero entry. Those two hold apart the two ways a day can have no working time here: a full holiday has no entry, a free day has an entry of zero. I ask for the single days gross only, because the absence fixture returns its list regardless of the dates it is given, and an absence outside the requested period is not what the real person would probably hand over.

The helper therefore needs a wider form that takes start, end and the states to count, while the short form keeps its meaning of the whole week with approved absences. The expected gross week moves into its own method, since most cases start from it and change one or two entries. Each call builds a fresh `TreeMap`, so a test can alter its copy freely. The comment about the Friday being absent rather than zero moves along with it, because that is where the reader needs it.

The existing test keeps its two comparisons and the same values: 480 on the four working days, zero at the weekend, and 240 on the Tuesday net. The leading comment has to say that this is now the starting week and that single tests may alter it, otherwise it would describe only the first case. Nothing outside the test has to change, and no existing expectation becomes weaker.

@@ -3,8 +3,9 @@
  * answer for every collaborator. The data server returns the test person for any id and offers one
  * location, and the person's contract settings map each day to that location, whose bank holiday
  * is the Friday at full valuation. The shift week gives eight hours except on weekdays 1 and 7,
- * and one approved half-day absence lies on the Tuesday. Gross and net results are compared as
- * maps from ISO date to minutes.
+ * and one approved half-day absence lies on the Tuesday. Every test starts from that week and may
+ * change the holidays, the hours of single days and the absences before it asks for the target
+ * times. Gross and net results are compared as maps from ISO date to minutes.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -45,7 +46,16 @@
 class PersonSollStundenTest {
 
 	private static final DateUtil MONTAG = new DateUtil(2026, 12, 21);
+	private static final DateUtil DIENSTAG = new DateUtil(2026, 12, 22);
+	private static final DateUtil DONNERSTAG = new DateUtil(2026, 12, 24);
 	private static final DateUtil FREITAG = new DateUtil(2026, 12, 25);
+	private static final DateUtil SONNTAG = new DateUtil(2026, 12, 27);
+
+	/** The bank holidays at the location with their valuation. */
+	private final Map<DateUtil, Double> feiertagswertungen = new HashMap<>(Map.of(FREITAG, 1.0));
+
+	/** Hours of single days, by ISO date, that differ from the usual shift week. */
+	private final Map<String, Duration> abweichendeStunden = new HashMap<>();
 
 	private final Location standort = new Location() {
 		@Override
@@ -55,12 +65,14 @@
 
 		@Override
 		public Map<DateUtil, XBankholidayLocation> getXBankholidayLocation(DateUtil start, DateUtil ende) {
-			return Collections.singletonMap(FREITAG, new XBankholidayLocation() {
+			Map<DateUtil, XBankholidayLocation> ret = new HashMap<>();
+			feiertagswertungen.forEach((tag, wertung) -> ret.put(tag, new XBankholidayLocation() {
 				@Override
 				public double getValuation() {
-					return 1.0;
+					return wertung;
 				}
-			});
+			}));
+			return ret;
 		}
 	};
 
@@ -70,8 +82,12 @@
 			return new Schichtwoche() {
 				@Override
 				public Duration getStunden(DateUtil datum, IContract contract) {
-					// Days of week 1 and 7 get no time; the expected values show them as the
-					// Saturday and Sunday, and every other day gets 480 minutes.
+					Duration abweichend = abweichendeStunden.get(datum.toLocalDate().toString());
+					if (abweichend != null) {
+						return abweichend;
+					}
+					// Otherwise days of week 1 and 7 get no time; the expected values show them as
+					// the Saturday and Sunday, and every other day gets 480 minutes.
 					return datum.getDayOfWeek() == 1 || datum.getDayOfWeek() == 7 ? Duration.ZERO_DURATION : new Duration(8, 0);
 				}
 			};
@@ -79,18 +95,29 @@
 	};
 
 	/**
-	 * Only Tuesday the 22nd: approved, factor 0.5, and its kind clears the target at a rating of
-	 * 100, so the net run halves that day.
+	 * An approved absence from the first to the last day, both included. Its kind clears the target
+	 * at a rating of 100, so the net run takes the given share off each of its days.
 	 */
-	private final Urlaub halberTag = new Urlaub() {
+	private static class Abwesenheit extends Urlaub {
+
+		private final DateUtil ersterTag;
+		private final DateUtil letzterTag;
+		private final double anteil;
+
+		Abwesenheit(DateUtil ersterTag, DateUtil letzterTag, double anteil) {
+			this.ersterTag = ersterTag;
+			this.letzterTag = letzterTag;
+			this.anteil = anteil;
+		}
+
 		@Override
 		public DateUtil getDatumVon() {
-			return new DateUtil(2026, 12, 22);
+			return ersterTag;
 		}
 
 		@Override
 		public DateUtil getDatumBis() {
-			return new DateUtil(2026, 12, 22);
+			return letzterTag;
 		}
 
 		@Override
@@ -100,7 +127,7 @@
 
 		@Override
 		public double getFaktor() {
-			return 0.5;
+			return anteil;
 		}
 
 		@Override
@@ -117,7 +144,11 @@
 				}
 			};
 		}
-	};
+	}
+
+	/** The absences of the person; at first only half of Tuesday the 22nd. */
+	private final List<Urlaub> abwesenheitenDerWoche = new ArrayList<>(
+			Arrays.asList(new Abwesenheit(DIENSTAG, DIENSTAG, 0.5)));
 
 	private Person person;
 
@@ -168,7 +199,7 @@
 
 			@Override
 			public List<Urlaub> getUrlaube(Date von, Date bis) {
-				return Arrays.asList(halberTag);
+				return new ArrayList<>(abwesenheitenDerWoche);
 			}
 
 			@Override
@@ -206,26 +237,106 @@
 		ZeitdatenStandIn.serve(dataServer);
 	}
 
+	/** The whole week, with only approved absences counted. */
 	private Map<String, Long> minuten(boolean netto) {
+		return minuten(MONTAG, SONNTAG, netto, Arrays.asList(Zustand.GENEHMIGT));
+	}
+
+	private Map<String, Long> minuten(DateUtil von, DateUtil bis, boolean netto, List<Zustand> gezaehlt) {
 		// Keys are ISO date strings in a TreeMap, so the comparison does not depend on how
 		// DateUtil compares.
 		Map<String, Long> ret = new TreeMap<>();
-		// Only approved absences are counted.
-		person.getSollStunden(MONTAG, new DateUtil(2026, 12, 27), netto, false, Arrays.asList(Zustand.GENEHMIGT), false)
+		person.getSollStunden(von, bis, netto, false, gezaehlt, false)
 				.forEach((tag, soll) -> ret.put(tag.toLocalDate().toString(), soll.getMinutenAbsolut()));
 		return ret;
 	}
 
-	@Test
-	void targetTimesOfTheShiftPlanLessTheBankHolidayAndNetOfAbsences() {
+	/** A fresh copy of the gross minutes of the week that every test starts from. */
+	private static Map<String, Long> bruttoDerWoche() {
 		// The Friday 25th is absent rather than zero: the full holiday must leave no entry for
 		// that day, or the map comparison fails.
-		Map<String, Long> brutto = new TreeMap<>(Map.of("2026-12-21", 480L, "2026-12-22", 480L, "2026-12-23", 480L,
+		return new TreeMap<>(Map.of("2026-12-21", 480L, "2026-12-22", 480L, "2026-12-23", 480L,
 				"2026-12-24", 480L, "2026-12-26", 0L, "2026-12-27", 0L));
+	}
+
+	@Test
+	void targetTimesOfTheShiftPlanLessTheBankHolidayAndNetOfAbsences() {
+		Map<String, Long> brutto = bruttoDerWoche();
 		assertEquals(brutto, minuten(false));
 
 		// Net of absences only the Tuesday changes: 480 less 480 × 0.5 gives 240.
 		brutto.put("2026-12-22", 240L);
 		assertEquals(brutto, minuten(true));
 	}
+
+	@Test
+	void eachDayGetsItsOwnHoursOfTheShiftPlan() {
+		abweichendeStunden.put("2026-12-22", new Duration(7, 0));
+		abweichendeStunden.put("2026-12-23", new Duration(6, 0));
+		abweichendeStunden.put("2026-12-26", new Duration(4, 0));
+
+		Map<String, Long> erwartet = bruttoDerWoche();
+		erwartet.put("2026-12-22", 420L);
+		erwartet.put("2026-12-23", 360L);
+		erwartet.put("2026-12-26", 240L);
+		assertEquals(erwartet, minuten(false));
+
+		// The absence takes half of the Tuesday's own 420 minutes.
+		erwartet.put("2026-12-22", 210L);
+		assertEquals(erwartet, minuten(true));
+	}
+
+	@Test
+	void partlyValuedBankHolidayTakesOnlyItsShare() {
+		feiertagswertungen.put(DONNERSTAG, 0.5);
+
+		Map<String, Long> erwartet = bruttoDerWoche();
+		erwartet.put("2026-12-24", 240L);
+		assertEquals(erwartet, minuten(false));
+	}
+
+	@Test
+	void withoutBankHolidayTheFridayIsAWorkingDay() {
+		feiertagswertungen.clear();
+
+		Map<String, Long> erwartet = bruttoDerWoche();
+		erwartet.put("2026-12-25", 480L);
+		assertEquals(erwartet, minuten(false));
+	}
+
+	@Test
+	void absencesTakeTheirShareOfEachOfTheirDays() {
+		abwesenheitenDerWoche.clear();
+		abwesenheitenDerWoche.add(new Abwesenheit(MONTAG, DIENSTAG, 0.25));
+		abwesenheitenDerWoche.add(new Abwesenheit(DONNERSTAG, SONNTAG, 0.5));
+		assertEquals(bruttoDerWoche(), minuten(false));
+
+		// The second absence runs over the holiday, which still has no entry, and over the
+		// weekend, which stays at zero.
+		Map<String, Long> erwartet = bruttoDerWoche();
+		erwartet.put("2026-12-21", 360L);
+		erwartet.put("2026-12-22", 360L);
+		erwartet.put("2026-12-24", 240L);
+		assertEquals(erwartet, minuten(true));
+	}
+
+	@Test
+	void absenceInAStateNotAskedForTakesNothing() {
+		List<Zustand> andere = new ArrayList<>(Arrays.asList(Zustand.values()));
+		andere.remove(Zustand.GENEHMIGT);
+		assertEquals(bruttoDerWoche(), minuten(MONTAG, SONNTAG, true, andere));
+	}
+
+	@Test
+	void onlyTheDaysOfThePeriodAreGiven() {
+		List<Zustand> genehmigt = Arrays.asList(Zustand.GENEHMIGT);
+		Map<String, Long> erwartet = new TreeMap<>(Map.of("2026-12-22", 480L, "2026-12-23", 480L, "2026-12-24", 480L));
+		assertEquals(erwartet, minuten(DIENSTAG, DONNERSTAG, false, genehmigt));
+		erwartet.put("2026-12-22", 240L);
+		assertEquals(erwartet, minuten(DIENSTAG, DONNERSTAG, true, genehmigt));
+
+		// A full holiday alone gives nothing, a free day alone an entry of zero.
+		assertEquals(Collections.emptyMap(), minuten(FREITAG, FREITAG, false, genehmigt));
+		assertEquals(Map.of("2026-12-27", 0L), minuten(SONNTAG, SONNTAG, false, genehmigt));
+	}
 }
